The level handling in the LogSupport tests is crammed into one `levels` method. That method mixes tag lookup, handler-level clamping, filtering by the manager's level and the default-level flag. When one of those checks fails, the rest are never run. Several behaviours are only partly pinned down:

- The list handler is never checked against the plain convenience methods.
- The manager's level is only exercised at WARNING, and then only with plain and warn records.
- Clamping is checked at a few sample values.
- Nothing checks that `getMessage` leaves the handler untouched, or that loggers get DEBUG again after the flag is restored.

Each concern should be its own focused test.

The test class attaches an in-memory list handler before each test and removes it afterwards, and JUnit creates a new instance for each test, so every method starts with an empty record list. Most of the file is already split by concern: console output, error codes, message ids, exceptions and handler removal. The last method, `levels`, is different. It checks in sequence:

- that `Level.getLevel` maps tags,
- that `getMaxLoglevel` rounds handler levels down to 0, 1, 2, 5 or 9,
- that `LogSupportManager.getDefault().setLevel(Level.WARNING)` suppresses info and trace records,
- that `LogSupport.disableDefaultLevel()` leaves a new logger with a null level.

Because these are four unrelated properties in one JUnit method, the first failing assertion hides everything after it. A tag-lookup regression would also mask a clamping or filtering regression.

Besides the structural problem, several behaviours that the class header promises to cover are only touched at the edges.

Clamping uses the table {-1,0}, {0,0}, {1,1}, {2,2}, {4,2}, {5,5}, {8,5}, {9,9}, {12,9}. It never checks 3, 6, 7, 10 or a large value. A boundary mistake such as rounding 3 up to 5 or 7 up to 9 would therefore slip through.

The manager-level block only logs `log("dropped")` and `warn("kept")`. It never shows that trace and MESSAGE records are dropped at WARNING, nor that error and fatal records survive. It also never checks that records flow again once the level goes back to DEBUG. SEVERE is never exercised as a manager level at all, even though `Level.SEVERE` is what "ERR" and "FTL" resolve to.

The message-id test has a comment claiming that `getMessage` returns the formatted text "without adding a record to the list". Yet no assertion checks the list size after those calls.

The list handler itself is only exercised through ids, codes, exceptions and a single `warn` record. The plain `log`, `trace`, `fatal` and parameterised MESSAGE calls are checked only against the console.

I will split `levels` into focused methods rather than add more assertions to it. One alternative the code suggests is a parameterised test for the clamping table. It would need a new JUnit dependency or import that the file does not use today. The existing loop with a message per row already names the failing input, so I keep the loop in its own method and extend the table.

The tag-lookup part becomes `mapsTagsToLevels`. It keeps every existing assertion and adds "war" and "err" beside "inf". The comment already says that lookup is case-sensitive and that an unmatched tag yields FINEST. Both lower-case forms match no tag, so under that stated rule they must also give `Level.FINEST`.

The clamping part becomes `clampsHandlerLevels` and keeps the same rule. Values round down to the nearest of 0, 1, 2, 5, 9, and -1 is raised to 0. The extended rows follow directly from that rule: 3 gives 2, 6 and 7 give 5, 10 and 100 give 9. Here are two examples of what the table pins down:

- A handler level of 7 must report a maximum of 5, not 9.
- A handler level of 3 must report 2, not 5.

The old table would have passed an implementation that rounded both of these up.

The WARNING filter becomes `filtersRecordsBelowTheManagersLevel`. It keeps the original assertions: DEBUG as the logger's own level, and the five `is...Enabled` checks. It now logs a wider mix of records:

- a plain text,
- a trace,
- a parameterised MESSAGE,
- a warn,
- an error with code 42,
- a fatal.

The expected list is "WAR(STG700): kept", "ERR(STG42): disk full" and "ERR(STG800): fatal", each followed by the line separator. These formats are exactly the ones the existing tests already establish for `warn`, `log(Level.ERROR, 42, ...)` and `fatal`. With the present lines only "kept" is checked. A bug that let MESSAGE records through at WARNING, or that dropped fatal records, would go unnoticed.

After the finally block restores DEBUG, the test logs one trace record. It checks that the fourth record, at index 3, is "DBG(STG100): traced". That proves the restore actually re-enables records and is not merely a no-op setter. I deliberately check the trace record rather than `isTraceEnabled()` at DEBUG. The console test already shows that trace records are written at the default level. The exact meaning of `isTraceEnabled` at DEBUG is not something these lines establish.

A new `keepsOnlyErrorsAtSevere` test sets the manager to `Level.SEVERE`. At that level:

- info, trace and warn should be disabled, and error and fatal enabled;
- a `warn` and a `log(Level.WARNING, new ErrorCode(7), ...)` should be dropped;
- an error with code 42 and a fatal should be kept.

It restores DEBUG in a finally block, as the existing WARNING block does. Leaving the manager at SEVERE would break later tests that log below SEVERE, since the default is shared global state.

The default-level flag becomes `disablesTheDefaultLevel`. It keeps the null-level check for "com.siemens.test.Inheriting" and the restore in the finally block. After the restore it creates a differently named logger, "com.siemens.test.Restored", and expects `Level.DEBUG`. I use a new name on purpose. `forName` probably returns an existing instance for a known name. Asking for "Inheriting" again could return the logger created while the flag was off, which says nothing about the restore. The class logger is also created via `forName` and reports DEBUG, so DEBUG is the right expectation for a fresh logger under the default flag.

For the list handler I add `logsPlainMessagesToTheList`, which mirrors the console test through the attached `ListHandler`. The list uses a fresh `LogFormatter`. The message-id and error-code tests show that it produces the same "TAG(CODE): text" layout with a trailing line separator. The console handler probably formats the same way. The expected records are:

- "LOG(STG200): plain"
- "WAR(STG700): warned"
- "LOG(STG200): 3 of 5"
- "DBG(STG100): traced"
- "WAR(STG700): kept"
- "ERR(STG800): fatal"

That way a formatter regression shows up even if the console path is skipped or redirected.

In the message-id test I add size checks. After the two `getMessage` calls the list must still hold four records. After `other.getMessage("NO_BUNDLE")` it must hold five, the one added by `other.log("NO_BUNDLE", 1)`. This turns the existing comment into an assertion.

The class header currently says "Two tests change global state: the manager's level and the default-level flag." After the split, three tests touch global state: two set the manager's level and one clears the default-level flag. The header must say so, and must mention list output and filtering by the manager's level.

Every existing assertion survives, either unchanged, moved into one of the new methods, or extended with more expected records. No check is loosened, and the only production APIs used are ones this file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests LogSupport itself through an in-memory list handler that is attached before each test and
- * removed after it. The tests cover console output, explicit error codes, messages looked up by id
- * from a registered resource, exception stack traces, level lookup and level clamping. Two tests
- * change global state: the manager's level and the default-level flag. Each restores that state in
- * a finally block so other tests keep the DEBUG default.
+ * removed after it. The tests cover console and list output, explicit error codes, messages looked
+ * up by id from a registered resource, exception stack traces, level lookup, level clamping,
+ * filtering by the manager's level and the default-level flag. Three tests change global state: two
+ * set the manager's level and one clears the default-level flag. Each restores that state in a
+ * finally block so other tests keep the DEBUG default.
  */
 package com.siemens.dirxcommon.logging;
 
@@ -82,6 +83,21 @@
         // than a separate tag.
         assertEquals("LOG(STG200): plain" + NL + "WAR(STG700): warned" + NL + "LOG(STG200): 3 of 5" + NL
                 + "DBG(STG100): traced" + NL + "ERR(STG800): fatal" + NL, buffer.toString());
+    }
+
+    @Test
+    void logsPlainMessagesToTheList() {
+        // The list handler formats with LogFormatter, so each convenience method yields the same
+        // tag and default code as on the console, one record per call.
+        log.log("plain");
+        log.log(Level.WARNING, "warned");
+        log.log(Level.MESSAGE, "{0} of {1}", 3, 5);
+        log.trace("traced");
+        log.warn("kept");
+        log.fatal("fatal");
+        assertEquals(List.of("LOG(STG200): plain" + NL, "WAR(STG700): warned" + NL, "LOG(STG200): 3 of 5" + NL,
+                "DBG(STG100): traced" + NL, "WAR(STG700): kept" + NL, "ERR(STG800): fatal" + NL),
+                list.getMessages());
     }
 
     @Test
@@ -114,6 +130,8 @@
         assertEquals("ERR(TST012): Disk D: is full at 5%." + NL, log.getMessage("ERR_DISK", "D:", 5));
         assertEquals("ERR(STG800): Cannot process message id=UNKNOWN_ID for logger " + NAME
                 + ": Message not found in the resource." + NL, log.getMessage("UNKNOWN_ID"));
+        // Neither getMessage call reached the handler: the list still holds the four logged records.
+        assertEquals(4, list.getMessages().size());
 
         final LogSupport other = LogSupport.forName("net.atos.dirx.NoBundle");
         other.log("NO_BUNDLE", 1);
@@ -122,6 +140,8 @@
         assertEquals("ERR(STG800): Cannot process message id=NO_BUNDLE, parameters=1 for logger net.atos.dirx.NoBundle"
                 + ": Resource not found." + NL, list.getMessages().get(4));
         assertTrue(other.getMessage("NO_BUNDLE").endsWith(": Resource not found." + NL));
+        // Only other.log added a record; other.getMessage did not.
+        assertEquals(5, list.getMessages().size());
     }
 
     @Test
@@ -152,7 +172,7 @@
     }
 
     @Test
-    void levels() {
+    void mapsTagsToLevels() {
         assertSame(Level.INFO, Level.getLevel("LOG"));
         assertSame(Level.INFO, Level.getLevel("INF"));
         assertSame(Level.WARNING, Level.getLevel("WAR"));
@@ -160,18 +180,27 @@
         assertSame(Level.SEVERE, Level.getLevel("FTL"));
         // Tag lookup is case-sensitive: "inf" matches no tag and yields FINEST.
         assertSame(Level.FINEST, Level.getLevel("inf"));
-
+        assertSame(Level.FINEST, Level.getLevel("war"));
+        assertSame(Level.FINEST, Level.getLevel("err"));
+    }
+
+    @Test
+    void clampsHandlerLevels() {
         // Each pair is {handler level, expected maximum}. Values round down to 0, 1, 2, 5 or 9,
-        // for example 4 to 2, 8 to 5 and 12 to 9, and -1 is raised to 0.
-        final int[][] levels = {{-1, 0}, {0, 0}, {1, 1}, {2, 2}, {4, 2}, {5, 5}, {8, 5}, {9, 9}, {12, 9}};
+        // for example 3 and 4 to 2, 6 to 8 to 5 and 10 or more to 9, and -1 is raised to 0.
+        final int[][] levels = {{-1, 0}, {0, 0}, {1, 1}, {2, 2}, {3, 2}, {4, 2}, {5, 5}, {6, 5}, {7, 5},
+                {8, 5}, {9, 9}, {10, 9}, {12, 9}, {100, 9}};
         for (final int[] level : levels) {
             support.setLogLevel(level[0]);
             assertEquals(level[1], log.getMaxLoglevel(), "handler level " + level[0]);
         }
-
+    }
+
+    @Test
+    void filtersRecordsBelowTheManagersLevel() {
         assertSame(Level.DEBUG, log.getLevel());
         // The manager's level applies to this logger, so at WARNING the info and trace checks are
-        // false and "dropped" is never recorded.
+        // false and only warnings, errors and fatal records reach the list.
         LogSupportManager.getDefault().setLevel(Level.WARNING);
         try {
             assertFalse(log.isInfoEnabled());
@@ -180,12 +209,43 @@
             assertTrue(log.isErrorEnabled());
             assertTrue(log.isFatalEnabled());
             log.log("dropped");
+            log.trace("dropped");
+            log.log(Level.MESSAGE, "{0} dropped", 1);
             log.warn("kept");
-            assertEquals(List.of("WAR(STG700): kept" + NL), list.getMessages());
+            log.log(Level.ERROR, 42, "disk full");
+            log.fatal("fatal");
+            assertEquals(List.of("WAR(STG700): kept" + NL, "ERR(STG42): disk full" + NL, "ERR(STG800): fatal" + NL),
+                    list.getMessages());
         } finally {
             LogSupportManager.getDefault().setLevel(Level.DEBUG);
         }
-
+        // Once the manager is back at DEBUG, trace records reach the list again.
+        log.trace("traced");
+        assertEquals("DBG(STG100): traced" + NL, list.getMessages().get(3));
+    }
+
+    @Test
+    void keepsOnlyErrorsAtSevere() {
+        // At SEVERE even warnings are filtered out, while errors and fatal records are kept.
+        LogSupportManager.getDefault().setLevel(Level.SEVERE);
+        try {
+            assertFalse(log.isInfoEnabled());
+            assertFalse(log.isTraceEnabled());
+            assertFalse(log.isWarnEnabled());
+            assertTrue(log.isErrorEnabled());
+            assertTrue(log.isFatalEnabled());
+            log.warn("dropped");
+            log.log(Level.WARNING, new ErrorCode(7), "dropped");
+            log.log(Level.ERROR, 42, "disk full");
+            log.fatal("fatal");
+            assertEquals(List.of("ERR(STG42): disk full" + NL, "ERR(STG800): fatal" + NL), list.getMessages());
+        } finally {
+            LogSupportManager.getDefault().setLevel(Level.DEBUG);
+        }
+    }
+
+    @Test
+    void disablesTheDefaultLevel() {
         // With the default level disabled, a newly created logger reports a null level. The
         // finally block sets the flag back for later tests.
         LogSupport.disableDefaultLevel();
@@ -194,5 +254,7 @@
         } finally {
             LogSupport.defaultLevelEnabled = true;
         }
+        // With the flag set back, a logger created under a new name gets DEBUG again.
+        assertSame(Level.DEBUG, LogSupport.forName("com.siemens.test.Restored").getLevel());
     }
 }
